Asking for part of a location that spans several lines gives a start counted along the first line and no end, so an error inside multi-line text points at the wrong place. Callers that hold the covered text should get the exact region.

subLocation takes only a start offset and a length, and its comment says the offset is relative to the start column. That is enough while the location stays on one line. When it spans several, the offset may pass a line break that the method has no means of noticing: the result still carries the starting line, and the end line is set to -1. Take a location 4:10:5:5 covering "ab\ncdef". Asking for offset 4 and length 2, the characters "de", gives 4:14 without an end, although those characters sit on the next line.

The missing ingredient is the text, so I add a variant of subLocation that accepts it. Changing the existing method is not an option, because it cannot know where the lines break and its present results may be relied on. The class already has both halves of the job: locationInString turns offsets into a line and column range within a string, and refineLocation maps such a range onto the enclosing location. Joining them avoids a second line counter. For the example the inner range is 2:2:2:4, and the result becomes 5:2:5:4.

Two cases need care. If the location starts and ends on the same line, or the text is empty, there are no breaks to count, so I hand over to the two-argument method and the answers agree by construction. An empty range is the other: locationInString counts line starts up to and including the start offset but only strictly before the end offset, so offset 3 with length 0 in the same text would end on the line before it starts. I therefore reuse the start as the end when the length is zero, which gives 5:1:5:1.

The comment on the existing method should also state its multi-line limit and point to the new variant. Tests should pin the example above, a range that crosses the line break, an empty range right after a break, and a single-line location where both variants return the same thing. The caller remains responsible for passing text that really begins at the location's start; nothing here checks that.

@@ -255,6 +255,8 @@
     /**
      * Return the location within this location defined by the given start offset and length
      * (relative to this location's start column, not to the file this was created from).
+     * If this location spans several lines, line breaks are not taken into account and the result
+     * has no end; use {@link #subLocation(String, int, int)} when the text is at hand.
      *
      * @param startOffset the start offset of this location
      * @param length the length of the substring of this location
@@ -280,6 +282,27 @@
     }
 
     /**
+     * Return the location within this location defined by the given start offset and length,
+     * taking the line breaks in the text into account.
+     *
+     * @param text the text that this location covers, beginning at its start
+     * @param startOffset the zero-based start offset within text
+     * @param length the length of the substring of text
+     */
+    public TextLocation subLocation(final String text, final int startOffset, final int length)
+    {
+        if (line == endLine || text.isEmpty()) {
+            return subLocation(startOffset, length);
+        }
+        TextLocation inner = locationInString(null, text, startOffset, startOffset + length);
+        if (length == 0) {
+            // locationInString can place the end of an empty range before its start
+            inner = new TextLocation(null, inner.line, inner.column, inner.line, inner.column);
+        }
+        return refineLocation(inner);
+    }
+
+    /**
      * Return the location that inner, a line:column location within the text that starts at this location
      * (both 1-based), has in this location's file.
      */
